When the length of a video is not known yet, the player's position slider gets an empty or reversed range but still accepts seeking, and the time label can show a meaningless total. Until a real length exists, the slider should rest at the start without seeking and the label should show only the elapsed time.

The `PositionInfo` branch trusts `maxPosition` completely. It builds `valueRange` as `0f..progress.maxPosition.toFloat()`, copies the position and the buffered position across unchanged, and always sets `seekable` to true. That holds only when the maximum is above zero. A player that has not yet learned its duration probably reports zero or a negative placeholder, and then the range has no width or runs backwards. `formatTimeRange` has the same gap: with `showTotal` set it goes to `R.string.time_range` whatever `totalDuration` is.

Take a position of 12000 ms with a maximum of 0. At present the slider receives value `12000f` in `0f..0f` and counts as seekable. With the new lines it receives `0f` in `0f..1f`, nothing buffered, no highlights, and is not seekable. For a position of 30000 ms and a maximum of 120000 ms the result is `30000f` in `0f..120000f`, exactly as today. In the label, twelve seconds with a zero total and `showTotal` true now gives `currentTime` alone instead of the combined string.

I decide `seekable` first, from `maxPosition > 0`, and let the other values follow from it, so they cannot disagree. Merely raising the maximum to 1 would avoid the empty range, but would leave 12000 far outside it and still offer seeking across a made-up length. The highlights are dropped as well, since they are probably placed in milliseconds and would make no sense against a unit range. For the label I put the check in `formatTimeRange` rather than in whoever passes `showTotal`, so every use of the function gets it.

A position beyond a known maximum is a separate question and I leave it alone. Tests should pin a maximum of zero, a negative one and an ordinary positive one for the slider, including that the highlights provider is not consulted without a length. For the text they should cover a zero and a positive total with `showTotal` true, and a positive total with it false.

@@ -191,15 +191,17 @@
             seekable = false
         }
         is PlaybackPosition.PositionInfo -> {
-            // Timeline highlights are read only for positioned progress, and stay null when the
-            // provider has no data.
-            timeline = timelineDataProvider()?.timelineHighlights
+            // A maximum of zero or less means the length is not known yet: the slider then rests
+            // at the start of 0f..1f and cannot be used to seek.
+            seekable = progress.maxPosition > 0
+            // Timeline highlights are read only for positioned progress of known length, and stay
+            // null when the provider has no data.
+            timeline = if (seekable) timelineDataProvider()?.timelineHighlights else null
             // Values stay in raw milliseconds, so a position of 30000 ms with a maximum of 120000
             // ms gives value 30000f in 0f..120000f.
-            value = progress.currentPosition.toFloat()
-            bufferedValue = progress.bufferedPosition.toFloat()
-            valueRange = 0f..progress.maxPosition.toFloat()
-            seekable = true
+            value = if (seekable) progress.currentPosition.toFloat() else 0f
+            bufferedValue = if (seekable) progress.bufferedPosition.toFloat() else 0f
+            valueRange = if (seekable) 0f..progress.maxPosition.toFloat() else 0f..1f
         }
         else -> {
             value = 0f
@@ -384,9 +386,9 @@
     // The total is passed along with the position, so both parts are formatted against the same
     // duration.
     val currentTime = formatClockDuration(position, totalDuration)
-    // With showTotal the label combines position and total in the time range string, otherwise it
-    // is the position alone.
-    return if (showTotal) {
+    // With showTotal and a known total the label combines both in the time range string, otherwise
+    // it is the position alone.
+    return if (showTotal && totalDuration.isPositive()) {
         stringResource(
             R.string.time_range,
             currentTime,
